The organisation media account form loses its progress when the system rebuilds the screen, for example after a rotation or while the camera app is in front. The chosen category, the licence image, the logo and the knowledge of which picture was being taken all disappear, and the SMS wait starts over as if no code had been asked for. The rebuilt form should carry on where the user left it, with a photo landing in the right slot and the countdown showing the time really left. If a chosen picture no longer exists on the device, its slot should be empty again.

The header comment of this class already names the fragile part: direction, cardFilePath, logoFilePath and clsId hold the state that links the pickers and the result callbacks. They are plain fields, so they live exactly as long as one activity instance. onCreate finishes by picking the header image, and the next method is onDestroy. Nothing between them hands those values to a successor.

That matters more here than on most forms, because filling this one in means leaving it. A category is picked on another screen and the images come from an album or the camera. A camera app is a heavy neighbour, and on a device short of memory the system may well drop our process while it is in front. The user then comes back to a new instance whose direction is 0 and whose camera target files are null.

What happens next is probably worse than a blank slot. The camera result has to be read from the target file remembered for the slot, so with a null file I expect the result handling to fail outright. With direction back at 0, a licence photo would also be taken for a logo. Both follow from the same loss, so restoring the fields before the result arrives should cure both.

The platform helps with part of this. Text fields that have ids normally save and restore their own content, so I leave them alone and store no typed value myself, the password included. What remains is the slot, the two camera targets, the two gallery paths, the category with its label, and the running SMS wait. A TextView does not keep text set from code by default, which is why the category label has to travel with its id.

I put this in onSaveInstanceState and read it back at the end of onCreate. The order is what makes it work: Android delivers a pending activity result or permission result after onCreate, so direction and the target files are in place by the time a callback asks for them. Doing it last in onCreate also means every view is bound and the wording for the applicant type is already set.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation and nothing else, since a killed process still loses its fields. Keeping the values in static fields has the same hole and would also mix up two openings of the form. A draft in preferences would outlive the process, but it would bring an abandoned form back days later, which nobody asks for.

For the images I store paths and never bitmaps. The saved bundle goes through a Binder transaction with a small size limit, and a decoded photo could exceed it and crash the app at the very moment I am trying to protect it. The gallery copy is already on disk, so decoding it again with BitMapUtils.getimage is enough to fill the view.

A path can go stale while the app is away: the user may delete the picture, or storage access may be withdrawn. restoreImage therefore checks that the file exists, and if it does not, it returns null and leaves the view as the layout drew it. The path field is then empty as well, so the slot and the field agree. Keeping the path would leave a form that looks incomplete but carries a file the upload could not read.

The category is saved only when clsId is not zero. Take a user who has chosen category 7 labelled "Culture" and turns the phone. Under the present lines the new instance has clsId 0 and the label from the layout, so the choice must be made again. Under the new lines the bundle holds 7 and "Culture", and restoreForm puts both back. If nothing was chosen, neither key is written, and the layout's own label stays.

The countdown needs a little more thought. At present countDownTime always builds a timer of 60000 milliseconds, and isCountDown starts as false in every new instance. Suppose the tap happens when the elapsed clock reads 100000 and the screen is rebuilt at 118000. Today the new form has no timer and would accept a tap at once. With the new lines countDownEnd is 160000, so restoreForm finds 42000 milliseconds left and starts a timer of that length.

I save the moment the wait ends and not the time remaining, because time goes on passing while the activity is away. If the rebuild in that example came at 170000, the difference would be minus 10000 and no timer would start, which is right. SystemClock.elapsedRealtime fits because it counts through sleep and ignores a change of the wall clock. It restarts on a reboot, but this kind of saved state is not kept across one either.

Giving countDownTime a length lets a fresh tap and a resumed wait share the same ticking and finishing code. The tap passes COUNT_DOWN_MILLIS, which is still 60000, so a normal request waits as long as before. One small edge remains: if the code request fails after the screen was rebuilt, its failure callback belongs to the old instance, so the new form counts down to the end. The cost is at most the rest of one minute, and I accept it.

I deliberately leave fileMap and isAllUpload out of the bundle. They describe an upload attempt whose listener belongs to the old instance, and restoring half of such a count would pretend that the new form is still waiting for something it will never hear about. An upload in progress is a separate question, and it should still be checked what the old listener does once its activity is gone. The header comment should say which fields survive and which do not.

Opening the form does not change. MediaAttestActivity starts it with an Intent naming the class, and a first opening has no saved bundle, so restoreForm is skipped. A test should set a category and a picture, save the state, build a second instance from it and find the same label, path and slot. It should then deliver a camera result to the rebuilt form with direction 1 and see the licence slot filled. Two more cases are worth pinning: a picture deleted in between leaves its path null, and a wait that has already ended starts no timer.

@@ -5,7 +5,10 @@
  * accepted code leads to form validation, then to the upload of both images, and only after both
  * uploads have finished is the registration sent with the returned URLs. The fields direction,
  * cardFilePath, logoFilePath, clsId, fileMap and isAllUpload hold the state that links the
- * pickers, the result callbacks and the upload listener.
+ * pickers, the result callbacks and the upload listener. The picker part of that state, the
+ * camera target files and the running countdown are kept in the instance state, so a form that
+ * the system rebuilds carries on where it was. fileMap and isAllUpload belong to one upload
+ * attempt and are not kept.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -90,6 +94,23 @@
 public class MediaAssetMechanismActivity extends TMActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the unfinished form is kept in the instance state. Typed text is not among
+     * them, because the text fields save their own content.
+     */
+    private static final String STATE_DIRECTION = "asset_state_direction";
+    private static final String STATE_CARD_FILE = "asset_state_card_file";
+    private static final String STATE_LOGO_FILE = "asset_state_logo_file";
+    private static final String STATE_CARD_PATH = "asset_state_card_path";
+    private static final String STATE_LOGO_PATH = "asset_state_logo_path";
+    private static final String STATE_CLS_ID = "asset_state_cls_id";
+    private static final String STATE_CLS_TITLE = "asset_state_cls_title";
+    private static final String STATE_COUNT_DOWN_END = "asset_state_count_down_end";
+    /**
+     * Full wait in milliseconds between two requests for an SMS code.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
      * Header image, chosen in onCreate from asset_type.
      */
     private ImageView ivAsset;
@@ -164,6 +185,12 @@
      * True while the SMS countdown runs, so taps on the get-code text are ignored.
      */
     private boolean isCountDown = false;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock. It
+     * only has a meaning while isCountDown is true. The end is kept, and not the time left,
+     * because time goes on while the activity is being rebuilt.
+     */
+    private long countDownEnd;
     private EditText mEtOperator;
     private TextView mechanismType;
     private EditText editMechanismName;
@@ -209,6 +236,69 @@
                 ivAsset.setImageResource(R.mipmap.matrix_other_head_bg);
             }
         }
+        // A bundle is only passed when the system rebuilds the screen, for example after the
+        // camera app has pushed this process out of memory. Pending activity and permission
+        // results are delivered after onCreate, so they find the restored fields.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot and the camera targets are needed when the camera result reaches a new
+        // instance of this activity.
+        outState.putInt(STATE_DIRECTION, direction);
+        outState.putSerializable(STATE_CARD_FILE, cardFile);
+        outState.putSerializable(STATE_LOGO_FILE, logoFile);
+        // Only the paths are stored. The bitmaps could exceed the size limit of the saved state
+        // and can be decoded again from the gallery copies.
+        outState.putString(STATE_CARD_PATH, cardFilePath);
+        outState.putString(STATE_LOGO_PATH, logoFilePath);
+        if (clsId != 0) {
+            outState.putInt(STATE_CLS_ID, clsId);
+            outState.putString(STATE_CLS_TITLE, tvType.getText().toString());
+        }
+        if (isCountDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. All views must be bound before this is called.
+     */
+    private void restoreForm(Bundle state) {
+        direction = state.getInt(STATE_DIRECTION, 0);
+        cardFile = (File) state.getSerializable(STATE_CARD_FILE);
+        logoFile = (File) state.getSerializable(STATE_LOGO_FILE);
+        cardFilePath = restoreImage(state.getString(STATE_CARD_PATH), imageBusiness);
+        logoFilePath = restoreImage(state.getString(STATE_LOGO_PATH), imageLogo);
+
+        // Without a chosen category the label from the layout stays as it is.
+        clsId = state.getInt(STATE_CLS_ID, 0);
+        if (clsId != 0) {
+            tvType.setText(state.getString(STATE_CLS_TITLE));
+        }
+
+        // A missing end time reads as 0 and, like a wait that is already over, leaves nothing to
+        // count down.
+        long millisLeft = state.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countDownTime(millisLeft);
+        }
+    }
+
+    /**
+     * Shows a picked image again and returns its path. Returns null and leaves the view alone if
+     * no image was picked or its file is gone, so that the user is asked for it again.
+     */
+    private String restoreImage(String path, ImageView target) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        target.setImageBitmap(BitMapUtils.getimage(path));
+        return path;
     }
 
     @Override
@@ -337,7 +427,7 @@
             } else {
                 // The countdown starts before the request is sent and is stopped again if the
                 // request fails.
-                countDownTime();
+                countDownTime(COUNT_DOWN_MILLIS);
                 // TMEncryptBean.encrypt is a static field, so setting it affects every other user
                 // of that class in the process. The request is built with a fresh OkHttp client
                 // that adds EncryptInterceptor.
@@ -730,12 +820,16 @@
 
     /**
      * 倒计时
-     */
-    private void countDownTime() {
+     *
+     * @param millis time to count down: the full wait after a tap, or what is left of it when the
+     *               screen has been rebuilt
+     */
+    private void countDownTime(long millis) {
         // The flag is set before the timer starts so a second tap during setup is ignored. The
-        // timer runs for 60 seconds and ticks every second.
+        // timer runs for the given time and ticks every second.
         isCountDown = true;
-        timer = new CountDownTimer(60000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
